A caller of FrameSenderSession can hand over bytes but cannot learn when the peer has confirmed them. Anyone who wants to finish a last message before disconnecting has to guess or poll the pending byte count, which leaves out frames still queued for the writer.

Let a coroutine wait, up to a time limit in milliseconds, until everything sent before the call is confirmed. It should get true if so, and false if time runs out or the session's lifetime ends first. Later sends must not prolong the wait, and a replaced transport must not end it. Existing sending and confirmation behaviour stays unchanged.

At present sendBytes takes a number from nextSequenceNumber, builds a BytesFrame with it and passes the frame to send. It returns nothing, and nothing else in the code around it reports what happens to that number afterwards. The confirmation does arrive: removePending is the point where a frame leaves pendingFrames, and its precondition ties it to confirmPendingFrames. But all that removal leaves behind is a smaller pendingBytes. The information a sender needs exists for a moment and is then thrown away.

Watching pendingBytes for zero looks like a substitute, but it answers a different question. It is the sum of the sizes of the frames in pendingFrames, and data frames go through the channel before they get there. A caller that sends one frame and immediately reads the count can therefore see 0 because the writer has not taken the frame yet, not because the peer has it. The count also mixes in whatever other threads send later, so on a busy session it may never touch zero even though the frames in question were confirmed long ago.

Sequence numbers give the exact answer. When the wait begins, nextSequenceNumber.get() - 1 is the last number handed out, and pending frames are removed in ascending order, so the wait is over as soon as the highest removed number reaches that value. Frames numbered afterwards have larger numbers and play no part in the comparison. If nothing has been sent, the target is 0, the initial confirmed number is 0 as well, and the answer is true without suspending for any real time.

I record progress in removePending rather than from the confirmed number the peer sends. A number that comes straight from the wire could be higher than anything this side has sent, and trusting it would make the wait succeed for frames not even queued yet. A removed frame is one this session really stored and really had confirmed. The update comes after pendingBytes is reduced, so a caller released by it does not read a byte count that still includes the frame it was waiting for.

The other question is how to wake the waiter. A list of deferred results, one per caller, would need registration, cleanup on cancellation and its own lock. A MutableStateFlow comes from the coroutines library the class already relies on, supports any number of waiters, and holds its latest value for someone who arrives late. It skips intermediate values under load, which does no harm here because the confirmed number only moves upwards. I keep it from moving back with maxOf, since removals may probably be driven from more than one thread, by a received frame and by a resync.

Termination needs care. The callback passed at launch closes sendChannel, and a frame offered to a closed channel never reaches the pending queue, although its number has been taken. A wait that looks only at confirmations would then never finish by itself. So the progress value carries a closed mark next to the number, and the callback sets it before it closes the channel. In that order, whenever this callback's close causes a frame to be dropped, the mark is already in place. Keeping close as the final expression also leaves the lambda's result as it is today.

The closed mark ends the wait but does not decide the answer. The result always comes from comparing numbers, so a session that terminates after everything was confirmed still gives true. Confirmations that arrive after the mark continue to raise the number, because copy keeps the other property as it was. The false case therefore means only that the confirmation is not known to this side; the peer may still have received the bytes, and the documentation should not promise more than that.

A time limit belongs in the call itself and has no default. The peer's number travels on its own data frames or in the exchange during a resync, so a peer that has nothing to say may confirm nothing for a long time on a perfectly healthy connection. Solving that by sending extra acknowledgements would change the traffic between the two sides, which is far more than this need justifies. A required limit makes the caller think about the silent peer. When it expires I read the current progress once more, so a confirmation that lands right at the deadline counts, and a limit of 0 works as an immediate check.

Losing a transport deliberately does not end the wait. Clearing the transport references touches neither the pending frames nor the progress value, so a waiter simply stays suspended until a later exchange confirms its frames or its limit passes. Cancellation of the calling coroutine is passed on normally, because withTimeoutOrNull turns only its own timeout into null.

One concrete case is three frames of 1, 2 and 3 bytes. The numbers are 1 to 3 and, once the writer has stored them, the pending sum is 6. If the peer confirms 2, removing the first two frames leaves 3 bytes, and that figure is all a caller has today. With the progress value, the confirmed number is 2 and the target is 3, so a check with limit 0 gives false, while a longer wait stays suspended. When frame 3 is removed the number becomes 3 and the wait returns true.

A second case has the same three frames, and a fourth is sent while the first caller is already waiting. Its target remains 3, so removing frame 3 releases it although frame 4 is still pending. If instead the lifetime ends while the number is 2, the closed mark releases it with false.

Tests should pin these outcomes: true on an unused session, false at the limit with a silent peer, true after a resync that confirms everything, no extension by later sends, and false on termination with frames outstanding. Existing callers send from several threads at once and check the pending byte count after a resync; both sendBytes and the byte arithmetic keep their present form, so those expectations should hold as they are.

@@ -26,8 +26,12 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ChannelResult
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.IOException
 import java.nio.channels.ClosedChannelException
 import java.util.concurrent.CancellationException
@@ -71,6 +75,13 @@
    */
   private val pendingBytes = AtomicLong()
 
+  /**
+   * How far the peer has confirmed our frames, and whether the session is ending. awaitDelivery
+   * waits on it; only removePending moves the number, and only the termination callback sets the
+   * closed mark.
+   */
+  private val deliveryProgress = MutableStateFlow(DeliveryProgress(confirmedNumber = 0, closed = false))
+
   private val sessionLabel = if (loggingEnabled) "" else ""
 
   /**
@@ -100,6 +111,9 @@
       decryptString(-1667079330 - -(-23724).toChar().code, -1667079330 - -(-16442).toChar().code, 53147592351197L.toInt()),
       ConnectionSettings.getInstance().getTerminationTimeout(),
       {
+        // Marked before the channel is closed, so a frame dropped by the closed channel cannot
+        // keep awaitDelivery waiting.
+        deliveryProgress.update { it.copy(closed = true) }
         sendChannel.close()
       },
       Dispatchers.IO,
@@ -151,6 +165,37 @@
   }
 
   /**
+   * Suspends until the peer has confirmed every frame that sendBytes had numbered when this was
+   * called; frames sent later do not prolong the wait. Returns true if they are all confirmed, and
+   * false if timeoutMillis passes or the session's lifetime ends first. False does not mean that
+   * the peer has not received the frames, only that no confirmation is known here.
+   *
+   * A dropped transport does not end the wait: the frames stay pending, and resync on the next
+   * transport can still confirm them. Otherwise the peer confirms only with its own data frames,
+   * so a peer that sends nothing lets the timeout pass. A timeout of 0 checks the current state
+   * without waiting.
+   */
+  suspend fun awaitDelivery(timeoutMillis: Long): Boolean {
+    // 0 when nothing was sent yet, which the initial progress already satisfies.
+    val lastSentNumber = nextSequenceNumber.get() - 1
+    SessionLogger.getLogger().takeIf { it.isTraceEnabled }?.trace(
+      "$name: waiting for confirmation of frame $lastSentNumber")
+    // After a timeout the progress is read once more, so a confirmation that came just in time
+    // still counts.
+    val progress = withTimeoutOrNull(timeoutMillis) {
+      deliveryProgress.first { it.closed || it.confirmedNumber >= lastSentNumber }
+    } ?: deliveryProgress.value
+    // Compared again because the wait also ends when the session closes.
+    val delivered = progress.confirmedNumber >= lastSentNumber
+    if (!delivered) {
+      SessionLogger.getLogger().takeIf { it.isDebugEnabled }?.debug(
+        "$name: frame $lastSentNumber is not confirmed, last confirmed is ${progress.confirmedNumber}, " +
+        "closed: ${progress.closed}")
+    }
+    return delivered
+  }
+
+  /**
    * Data frames go through the channel and the pending queue; connect results and close frames are
    * written at once on the caller's thread, with no number and no resend. Any other Frame type is
    * only logged as an error and is not written.
@@ -417,11 +462,17 @@
   }
 
   /**
-   * The queue must not be empty; confirmPendingFrames checks this before calling.
+   * The queue must not be empty; confirmPendingFrames checks this before calling. A frame is
+   * removed only once the peer has confirmed it, so this also moves deliveryProgress forward.
    */
   private fun removePending(): BytesFrame {
     val removed = pendingFrames.poll()
     pendingBytes.addAndGet(-removed.size.toLong())
+    // Done after the byte count, so a caller released by it already sees the smaller count. The
+    // number never goes back, even if two threads confirm frames at the same time.
+    deliveryProgress.update {
+      it.copy(confirmedNumber = maxOf(it.confirmedNumber, removed.sequenceNumber))
+    }
     return removed
   }
 
@@ -434,6 +485,16 @@
     currentTransport.set(null)
     lastTransport.set(null)
   }
+
+  /**
+   * confirmedNumber is the highest number of our own frames that has left pendingFrames, 0 until
+   * the first one does. closed is set once and never cleared; confirmations that arrive after it
+   * still raise the number.
+   */
+  private data class DeliveryProgress(
+    val confirmedNumber: Int,
+    val closed: Boolean,
+  )
 
   companion object {
     /**
